A seller who opens the store tab sees the general store listing rather than their own goods, even though the header already treats them as a seller and shows their store number. Load-more paging also always requests further pages of the general listing. The tab should show a seller's own goods from the first page onward, and keep paging that same list. Everyone else should keep seeing the general listing. Without this, a seller's store page is only the public shop under their store number, and their own goods never appear there.

The fragment has two parallel sets of list loaders. getData and loadMore go through StoreNetWork.GetStoreList. getSellerData and loadSellerMore go through StoreNetWork.GetMyStoreList. Only the first pair is ever called. onResume calls getData, onRefresh calls getData, and onLoadMore calls loadMore, as its comment openly says ("Paging here always goes through loadMore, that is, GetStoreList"). The seller loaders are complete and match their buyer twins line for line, apart from the endpoint and the log tag, but nothing reaches them.

The fragment already tells the two kinds of user apart. initUserInfo compares the stored groupId against StatusCodeConstant.GROUP_BUYER and StatusCodeConstant.GROUP_SELLER. For a seller it writes the store_No text plus the id and hides the phone. So the header says "this is your store", while the grid below it shows the general store list. That mismatch is the bug. The seller's own list exists as an endpoint and as code in this class, and the choice of list simply never consults the group.

The fix is to choose the page-1 loader by group in every place that starts a page-1 load. I introduce isSeller(), which performs the same GROUP_SELLER comparison that initUserInfo already uses, in the same style. I also introduce loadFirstPage(), which calls getSellerData for a seller and getData otherwise. onResume and onRefresh both call loadFirstPage instead of getData. Any groupId that is not the seller's still goes through getData, which covers the buyer, an empty groupId while logged out, and any other group. Their behaviour does not change.

Paging needs more care than simply repeating the group check in onLoadMore. The list on screen belongs to whichever page-1 request last succeeded. If onLoadMore read groupId fresh, a stored group that changed without a resume or refresh would append pages of one list onto rows of the other. The same would happen after a failed page-1 load: getData and getSellerData only log, stop the spinner and show a toast on failure, so the earlier list stays on screen. For that reason I keep a boolean field, mSellerList, that records which source filled the current rows. I set it inside the success callbacks, false in getData's onSuccess and true in getSellerData's onSuccess, rather than when the request is sent. A failed seller reload therefore leaves the flag describing the buyer rows that are still visible. onLoadMore then calls loadSellerMore when mSellerList is true and loadMore otherwise. It keeps its existing guard on loadMoreFooterView.canLoadMore() and mAdapter.getItemCount(), keeps the mPageNo increment and keeps the LOADING status.

I considered giving getData a parameter and folding the two loaders into one, since they differ only in endpoint and log tag. That would rewrite working code for no gain in behaviour. The loaders already exist, and dispatching between them is the smallest correct change. Setting the flag inside the existing callbacks also keeps mPageNo handling exactly as it is. Both page-1 loaders reset mPageNo to 1, and both load-more failure paths decrement it.

Here is an example. The stored groupId equals GROUP_SELLER, and the fragment resumes. Today, onResume calls getData, which requests GetStoreList with page "1" and size "20". The first scroll to the bottom raises mPageNo to 2 and calls loadMore("2"), again against GetStoreList. Under the new lines, onResume calls loadFirstPage. That calls getSellerData, which requests GetMyStoreList with "1" and "20", and its success sets mSellerList to true. The first load-more raises mPageNo to 2 and calls loadSellerMore("2") against GetMyStoreList. For a buyer, or with an empty groupId, both versions request GetStoreList pages "1" and then "2".

A second case is a seller whose pull-to-refresh fails after the buyer list was shown. Today that cannot arise, because both paths use GetStoreList. With the flag set on success, mSellerList stays false, so the next load-more still appends GetStoreList pages to the buyer rows on screen. That is consistent, even though the rows are not yet the seller's own.

One edge remains. onResume starts a new page-1 load each time, and an older in-flight response can still land afterwards. That was already possible with getData alone, and the flag follows whichever response actually installs the adapter, so paging stays consistent with the rows shown. The login prompt, the spinner handling in onResume and initUserInfo are untouched.

Several comments become false and need mending. The class comment says onResume reloads page 1 through getData and that onLoadMore appends through loadMore. The onLoadMore comment says paging always goes through GetStoreList. The onRefresh comment names getData's callbacks. I rewrite each to describe the group-based choice, and I document the new field and helpers in the file's usual javadoc style.

A test should pin three things. With groupId set to GROUP_SELLER, a resume or refresh must hit GetMyStoreList for page "1", and a following load-more must hit it for page "2". With any other groupId, both requests must go to GetStoreList. After a successful seller page 1, a failed seller reload must leave load-more on GetMyStoreList, and the symmetric case must hold for a buyer list.

@@ -2,10 +2,12 @@
  * Shows store goods as a two-column grid under a header with the user's portrait and either a name
  * and phone or a store number, with pull-to-refresh and load-more paging. onCreateView binds the
  * views, and initView builds the list and header. onResume then shows or hides the login prompt
- * from the stored token, reloads page 1 through getData and fills the header through initUserInfo.
- * Each successful page-1 load switches to a grid and builds a new adapter over mGoodsRespList in
- * initData, and onLoadMore appends later pages to that list through loadMore. Page-1 loads set
- * mPageNo to 1, onLoadMore raises it, and a failed page load lowers it again.
+ * from the stored token, reloads page 1 through loadFirstPage and fills the header through
+ * initUserInfo. loadFirstPage asks getSellerData for a seller's own goods and getData for everyone
+ * else. Each successful page-1 load switches to a grid and builds a new adapter over
+ * mGoodsRespList in initData, and onLoadMore appends later pages to that list through
+ * loadSellerMore or loadMore, following the source that filled page 1. Page-1 loads set mPageNo
+ * to 1, onLoadMore raises it, and a failed page load lowers it again.
  */
 package com.jalnelix.suzhou.jalnelix.view.fragment;
 
@@ -89,6 +91,11 @@
      * Number of the last page requested, counting from 1, with 20 goods per page.
      */
     private int mPageNo = 1;
+    /**
+     * Whether the rows on screen came from GetMyStoreList, so load-more keeps paging the same list
+     * even if the stored group changes or a later page-1 load fails.
+     */
+    private boolean mSellerList = false;
 
 
     /**
@@ -157,6 +164,7 @@
             public void onSuccess(StoreBean response) {
                 Gson gson = new Gson();
                 Log.e("storeBuyer", gson.toJson(response));
+                mSellerList = false;
                 mGoodsRespList.clear();
                 // Clears the old list object, then takes the response's list, which initData wraps
                 // in a new adapter.
@@ -186,6 +194,7 @@
             public void onSuccess(StoreBean response) {
                 Gson gson = new Gson();
                 Log.e("storeSeller", gson.toJson(response));
+                mSellerList = true;
                 mGoodsRespList.clear();
                 mGoodsRespList = response.getData().getGoodsRespList();
                 initData();
@@ -200,6 +209,25 @@
                 ToastUtils.showShort("网络错误");
             }
         });
+    }
+
+    /**
+     * Tells whether the stored groupId marks the user as a seller.
+     */
+    private boolean isSeller() {
+        return ((String) PreferencesUtils.get("groupId", "")).equals(StatusCodeConstant.GROUP_SELLER);
+    }
+
+    /**
+     * Reloads page 1 from the seller's own list for a seller and from the store list otherwise;
+     * the success callbacks record which list is on screen.
+     */
+    private void loadFirstPage() {
+        if (isSeller()) {
+            getSellerData();
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -337,25 +365,31 @@
     @Override
     public void onLoadMore() {
         // Loads only when the footer allows it and the grid has rows; from mPageNo 1 it asks for
-        // page 2. Paging here always goes through loadMore, that is, GetStoreList.
+        // page 2. Later pages come from the same source as the rows on screen: the seller's own
+        // list through loadSellerMore, the store list through loadMore.
         if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mPageNo++;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            if (mSellerList) {
+                loadSellerMore(StringUtils.toString(mPageNo));
+            } else {
+                loadMore(StringUtils.toString(mPageNo));
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1, and the getData callbacks stop the spinner.
-        getData();
+        // Pull-to-refresh reloads page 1 from the list that fits the stored group, and the
+        // callbacks of getData or getSellerData stop the spinner.
+        loadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         rlLoginLayout.setVisibility(TextUtils.isEmpty((String) PreferencesUtils.get("token", "")) ? View.VISIBLE : View.GONE);
-        getData();
+        loadFirstPage();
         // The spinner stays until the response clears it.
         mRecyclerView.setRefreshing(true);
         // The header is refilled on every resume, after the list request has been sent.
